The Hilt base for the deprecation screen injects the activity from a context-available listener. Neither the activity nor anything else can tell whether that injection has actually finished, and there is no point where setup that needs the injected fields can run. The private `injected` flag is set before injection starts and stays true even if building the component or injecting throws, so it cannot answer the question either.

We want a reliable way to ask whether injection completed successfully. We also want a single, overridable moment right after the fields are filled, so that dependent setup runs at the right time and only once.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That method checks the private `injected` flag, sets it to true, builds or fetches the component through `generatedComponent()`, and hands the activity to `DeprecationActivityInjector.injectDeprecationActivity`. The comment on `inject()` states the design choice openly: the flag is set before the component is touched, so a failure is not retried. That choice is fine in itself, but it means `injected` answers "was inject() ever entered", not "are the fields ready". It is also private, so the Kotlin `DeprecationActivity` that extends this class with `LayoutIds.activity_deprecation` has no way to ask at all.

The gap shows up in two ways. First, code in the subclass, or a test driving it, cannot check whether the injected members are usable. The only option is to assume that onCreate has already passed. Second, the subclass has no dedicated place for setup that depends on injected values. It has to guess where in its own lifecycle the listener has already fired. Both needs come from this class's own job: it is the only place that knows exactly when injection starts and when it returns.

I don't want to change the existing semantics of `injected`. The no-retry behaviour is documented and deliberate. Resetting the flag on failure, or moving the assignment after the injector call, would make a second `inject()` call re-enter component creation, and that is a different change with its own risks. So I leave `injected` exactly where it is and add a second field, `injectionComplete`. It is assigned only after `injectDeprecationActivity` returns normally. If `generatedComponent()` or the injector throws, execution never reaches that assignment, and the new state correctly stays false while `injected` stays true.

On top of that field I add two members. The first is a public final `isInjectionComplete()` that returns the new field. The second is a protected `onDependenciesInjected()` with an empty default body, called from `inject()` right after the field flips. Because the call sits inside the `if (!injected)` branch, the hook runs at most once per instance. It doesn't run at all when injection fails, since the exception leaves `inject()` before the hook call. I considered having subclasses override `inject()` itself and call super, since it is already protected. But that forces every override to remember the super call and to guess whether super succeeded. A dedicated hook after the success point removes both burdens. I also prefer the hook over a listener list: there is exactly one subclass per Hilt base, so a plain template method fits the file's existing style, which already uses `createComponentManager()` the same way.

I make `injectionComplete` volatile. `inject()` runs on whatever thread dispatches the context-available callbacks, which is the thread calling onCreate. A subclass may well start background work from onCreate and check the state from there. The class already uses volatile for `componentManager` for a similar visibility reason, so this matches. `injected` stays a plain boolean, because only `inject()` reads and writes it and nothing about its use changes.

Walking through the normal case: the context becomes available and `inject()` runs. Before the change, `injected` goes from false to true, the injector fills the fields, and that is all. Afterwards, `injected` is true, the injector runs, `injectionComplete` becomes true, and `onDependenciesInjected()` is invoked once. A later stray call to `inject()` finds `injected` already true and does nothing in both versions. In particular it does not call the hook a second time.

Now the failure case, where `generatedComponent()` throws while the component is being built. Before the change, `injected` is true, the exception propagates, and nobody can later distinguish this instance from a healthy one. Afterwards, `injected` is still true and the exception still propagates unchanged. But `injectionComplete` stays false and the hook never runs, so `isInjectionComplete()` returns false for the rest of the instance's life. The thrown exception and the no-retry rule are exactly as before.

The comments need to follow the code. The field comment on `injected` currently says the instance "counts as injected for its whole life". That stays true of the flag, but a reader will now take it for the success signal. So I add that it is set even when the first call failed and point to the new accessor. The `inject()` comment gains a sentence saying when completion is recorded and that the hook runs exactly once. The comment on `registerContextListener` explains that the listener is present during onCreate. I extend it to say that the hook therefore also runs from that callback during onCreate, since that is the timing guarantee subclasses will rely on.

Nothing existing changes for current callers. `DeprecationActivity` keeps compiling, because it only extends the class and passes its layout id. The new members are additions, and the empty default hook means a subclass that doesn't override it behaves exactly as today. The name `onDependenciesInjected` is chosen to be specific enough that it is unlikely to collide with anything in `OnboardingBaseActivity`, though that base probably still deserves a quick check. The same goes for `isInjectionComplete`, which a Kotlin subclass would see as the property `isInjectionComplete`.

A test should pin down four things. First, `isInjectionComplete()` is false on a freshly constructed instance and true after a successful `inject()`. Second, the hook fires exactly once even when `inject()` is invoked twice. Third, with a `createComponentManager()` override whose component creation throws, `inject()` still throws, the accessor stays false, and the hook is never called. Fourth, a second `inject()` call after that failure neither retries the injection nor calls the hook, which keeps the documented no-retry behaviour intact.

@@ -21,9 +21,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Never reset. After the first inject() the instance counts as injected for its whole life.
+   * Never reset. After the first inject() the instance counts as injected for its whole life, even
+   * if that call failed. Use {@link #isInjectionComplete()} to learn whether injection succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false if building the component or
+   * injecting threw. Volatile so that work started from onCreate on another thread sees it.
+   */
+  private volatile boolean injectionComplete = false;
 
   DeprecationActivityHiltBase(int layoutResId) {
     super(layoutResId);
@@ -32,7 +39,8 @@
 
   /**
    * Adding the listener in the constructor means it is present when the context-available
-   * callbacks are dispatched in onCreate. Nothing here removes it.
+   * callbacks are dispatched in onCreate. Nothing here removes it. Because inject() runs from this
+   * listener, {@link #onDependenciesInjected()} is also called from that callback during onCreate.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(
@@ -73,13 +81,33 @@
 
   /**
    * The flag is set before generatedComponent(), so a failure while building the component or
-   * injecting is not retried.
+   * injecting is not retried. Only when the injector returns normally is the injection marked
+   * complete and {@link #onDependenciesInjected()} called, exactly once per instance.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((DeprecationActivityInjector) generatedComponent()).injectDeprecationActivity((DeprecationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Reports whether the injected fields of this activity have been filled in.
+   *
+   * @return true once inject() has run to completion, false before that or if it failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields have been set. Subclasses can override it to do
+   * setup that needs injected dependencies. It is not called if injection failed. The default does
+   * nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
